The order list rebuilds itself whenever an update or a page completes, even while someone is in the middle of working with the rows on display. The list already has the notion of a held snapshot that keeps it still, but no screen can start or end such a hold, so it never applies.

Let a screen put the list on hold and let it go again. During a hold the rows stay put and scrolling to the end fetches nothing. The screen can learn that newer items are waiting and how many. Letting go brings the list up to date.

The class already contains half of a feature. There is a private `snapshot` field, a public `hasSnapshot()` that tests it against null, and a check at the top of `refresh()` that returns early when a snapshot is held. The constructor sets the field to null, and nothing else in the class ever assigns it. So `hasSnapshot()` always answers false, and the early return in `refresh()` is a branch that never runs.

The effect matters because of what drives `refresh()`. The adapter registers itself with the pageable's observers, and `onPageLoaded` goes straight to `refresh()`, which clears the adapter and fills it again from the pageable. A person who is ticking rows or reading one closely can therefore have the list change under their finger. A screen that wants to prevent this has no means to do so, although the check it needs is already in place.

Take a list showing A, B and C when a page with D and E completes. Today `hasSnapshot()` is false, so `refresh()` passes the check, clears the adapter and copies all five items in at once. With a hold started before the page completes, the check is true, the method returns before `clear()`, and the adapter still has A, B and C. When the hold ends, the same copy runs and all five appear.

I want to finish the mechanism that is there rather than put another beside it. A separate boolean would compete with `hasSnapshot()` for the same meaning. Unregistering from the observers during a hold would also keep the list still, but then the adapter could not tell anyone that something has arrived, and the registration would have to be restored correctly afterwards. Keeping the listeners and declining to rebuild is simpler, and it is what the existing check already intends.

The starting method, `takeSnapshot()`, records the items on display. It has to ask the superclass for both the count and the items, because this adapter presents extra rows around them and its own overrides count those rows. Going through the overrides would shift the positions and reach for an item that does not exist. The list is built in a local variable first and assigned once complete, so the hold begins with a full record.

A second call to `takeSnapshot()` during a hold does nothing. The displayed rows have not been rebuilt in the meantime, so the first record is still the right one to measure against. I prefer this to nested holds with a counter: nothing here suggests that several parties hold the list at once, and a counter that gets out of step would leave the list frozen for good.

An empty list deserves a moment's thought. Holding it gives an empty but non-null `snapshot`, and since `hasSnapshot()` compares with null and does not look at the size, the hold is real. If a page containing only A then completes, the list stays empty, the waiting count is 1, and letting go shows A. Treating an empty record as no record would break exactly this case.

The bottom row needs attention too. Drawing it calls `pageable.loadMore()` every time, which is how scrolling drives paging. During a hold that would be wasteful: the page would arrive, the rebuild would be declined, and once loading had finished the next draw of the same row would ask for yet another page. The pageable could run far ahead of a list that shows none of it. So the request is made only when no snapshot is held, while the row itself is still returned.

I considered dropping the bottom row for the length of the hold instead. That would alter the number of rows at the very moment the screen asks for stillness, and the adapter would have to announce the change. Leaving the row in place keeps the layout steady. The cell is also given the pageable, so it probably offers its own way to request a page; if so, such a page simply waits like any other, though how the cell looks during a hold still has to be checked on a device.

`releaseSnapshot()` must set the field to null before it calls `refresh()`, otherwise the check would stop its own catch-up. I call `refresh()` every time a hold ends, without remembering whether anything completed meanwhile. Even when nothing did, the bottom row may have been drawn without asking for its page, and `notifyDataSetChanged()` at the end of `refresh()` gets it drawn again so that the request can go out. Without that, a user resting at the end of the list could be stuck there. If no hold is active the method returns without touching the list.

A screen also needs to know that something is waiting. `getPendingItemCount()` counts the pageable's items that are absent from the snapshot, so in the example above it gives 2 during the hold and 0 before and after. This is also what justifies storing the items and not a mere flag. The comparison relies on `equals`, so if an update delivers fresh objects of a type that compares by identity, all of them count as new. It also ignores items that have disappeared, and I state both limits in the method's comment.

To tell the screen when to look, `refresh()` calls a protected method, `onRefreshHeldBack()`, just before it returns early. It is empty by default and not abstract, so existing subclasses need no new code. The class is already meant for subclassing, which makes this lighter than another listener interface with its own registration. A subclass may even end the hold from inside it: the nested `refresh()` then sees a null snapshot, rebuilds fully, and the outer call returns without doing anything further.

For a screen that never starts a hold, the list behaves as it does now: the field stays null, `refresh()` goes on to `clear()`, and the bottom row calls `loadMore()` on every draw. A page already on its way when a hold starts is not cancelled; its completion is held back like the rest. I add no locking, since these adapter calls and events probably all happen on the main thread, as list adapters require anyway.

Tests should use a small pageable that can complete a page on demand and counts calls to `loadMore()`. They should pin down that the adapter's items are unchanged after a completion during a hold, that the waiting count is 2 in the A to E case, that drawing the bottom row during a hold makes no call, and that letting go shows all items and announces a change. The empty list, the repeated start, and the release without a hold are worth one case each, as is ending the hold from within `onRefreshHeldBack()`.

@@ -3,6 +3,9 @@
  * exist, a load-more row at the bottom. It registers weakly for update and paging events and, when
  * either completes, copies the pageable's items into the adapter again. Drawing the bottom row
  * requests the next page, so scrolling to the end drives paging.
+ *
+ * A screen can put the list on hold with takeSnapshot. Until releaseSnapshot is called, completed
+ * updates and pages leave the rows alone and drawing the bottom row requests nothing.
  */
 package com.zenberel.delivery.model;
 
@@ -28,6 +31,8 @@
     private View refreshHintView;
     private LoadMoreCell loadMoreCell;
 
+    // The items on display when the list was put on hold, without the hint and load-more rows;
+    // null while the list follows the pageable.
     private LinkedList<T> snapshot;
 
     public OrderBatchDetailsView(Context context, Pageable<T> pageable) {
@@ -40,6 +45,7 @@
         this.pageable.getUpdateObserver().addWeakListener(this);
         this.pageable.getPagingObserver().addWeakListener(this);
 
+        // The list follows the pageable until takeSnapshot is called.
         snapshot = null;
     }
 
@@ -101,8 +107,11 @@
             }
 
             // Runs on every draw of this row; loadMore returns at once while a page is already
-            // loading.
-            pageable.loadMore();
+            // loading. While a snapshot is held the page could not be shown, so none is requested;
+            // releaseSnapshot has the row drawn again and the request goes out then.
+            if (!hasSnapshot()) {
+                pageable.loadMore();
+            }
 
             return loadMoreCell;
         }
@@ -113,13 +122,70 @@
         return convertView2;
     }
 
+    /**
+     * Returns `true` while the list is on hold, that is between {@link #takeSnapshot()} and
+     * {@link #releaseSnapshot()}.
+     */
     public boolean hasSnapshot() {
         return snapshot != null;
     }
 
+    /**
+     * Puts the list on hold. The rows on display stay as they are when an update or a page
+     * completes, and drawing the load-more row requests no page. Does nothing if the list is
+     * already on hold.
+     */
+    public void takeSnapshot() {
+        if (hasSnapshot()) {
+            return;
+        }
+        LinkedList<T> displayed = new LinkedList<T>();
+        // Asks the superclass, because getCount and getItem of this class include the extra rows.
+        int itemCount = super.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            displayed.add(super.getItem(i));
+        }
+        snapshot = displayed;
+    }
+
+    /**
+     * Ends the hold and brings the list up to date with the pageable. Does nothing if the list is
+     * not on hold.
+     */
+    public void releaseSnapshot() {
+        if (!hasSnapshot()) {
+            return;
+        }
+        // Must come first, as refresh leaves the list alone while a snapshot is held.
+        snapshot = null;
+        // Needed even if nothing has completed meanwhile: the load-more row may have been drawn
+        // without requesting its page.
+        refresh();
+    }
+
+    /**
+     * Returns how many of the pageable's items are not in the list on hold, or 0 if the list is
+     * not on hold. Items are compared with `equals`; items that the pageable no longer has are not
+     * counted.
+     */
+    public int getPendingItemCount() {
+        if (!hasSnapshot()) {
+            return 0;
+        }
+        int pendingCount = 0;
+        for (T t: pageable.getItems()) {
+            if (!snapshot.contains(t)) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
     protected void refresh() {
-        // While a snapshot is held, the displayed list is left as it is.
+        // While a snapshot is held, the displayed list is left as it is; releaseSnapshot catches
+        // up later.
         if (hasSnapshot()) {
+            onRefreshHeldBack();
             return;
         }
         clear();
@@ -131,6 +197,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called each time a refresh is skipped because the list is on hold. A subclass can use it to
+     * tell the user about waiting items, see {@link #getPendingItemCount()}, or to end the hold
+     * with {@link #releaseSnapshot()}.
+     */
+    protected void onRefreshHeldBack() {
+//        Nothing to do.
+    }
+
     @Override
     public void onPageLoaded(Pageable<?> object) {
         refresh();
